WBAdvancedQueue keeps the subject enqueue and subject dequeue settings as two independent booleans, so anyone who needs to know or set what a queue permits has to combine the two by hand each time. Let SDK clients read and set the pair as one named state: neither, enqueue only, dequeue only or both. The existing flag accessors and current queue implementations must keep working unchanged.

The enqueue setting has its own setter, setSubjectEnqueueEnabled, which takes one boolean, and the dequeue setting is handled the same way under its own name. Nothing expresses the two as a pair. A client that wants to know whether a queue is dequeue only has to read both flags and remember that the answer is "not this one, but that one". A client that wants to put a queue into that state has to make two calls with opposite literals. The import code does exactly that: it passes false for enqueue and true for dequeue, and the reader has to work out the meaning from the two lines together.

I want a small nested enum, SubjectAccess, next to the queue type constants, with NONE, ENQUEUE_ONLY, DEQUEUE_ONLY and ENQUEUE_AND_DEQUEUE. Two booleans give four combinations, so the four names cover everything and there is no unknown case to handle. The static method of reads a queue's state, and applyTo writes one. The obvious alternative is a pair of new abstract methods on the interface, but CMPAdvancedQueue implements it and would stop compiling until it supplied them. A nested type built on the existing accessors asks nothing of implementers. A default method would also avoid that, but it needs a newer language level than I can be sure the build uses, whereas an enum is a much older feature.

Take a queue with enqueue false and dequeue true. Today a client gets two separate answers, false and true, and draws its own conclusion; with the enum, SubjectAccess.of returns DEQUEUE_ONLY. Going the other way, ENQUEUE_ONLY.applyTo(queue) calls setSubjectEnqueueEnabled(true) and then setSubjectDequeueEnabled(false). Both flags are always written, including the false ones, so a queue that previously allowed both really does end up enqueue only rather than keeping a stale dequeue flag.

The awkward case is failure. Each setter can throw CMPException, so if the second call fails the enqueue flag has already been changed. I considered reading the old state first and restoring it, but the restore goes through the same setter and can fail too, which would hide the original exception. I prefer to let the exception through and say plainly in the comment that the first flag may already be set. Callers making two calls themselves are in the same position today, so this is no worse. The comment on setSubjectEnqueueEnabled should also point to the combined form, since that is where someone about to set both flags is likely to look.

A test should run all four constants through applyTo and then of on the same queue and expect the same constant back, starting from a queue with both flags on so that clearing is exercised. It should also check the individual getters after ENQUEUE_ONLY and DEQUEUE_ONLY, because a swap of the two flags made consistently in both methods would survive the round trip unnoticed.

@@ -19,6 +19,40 @@
    * queue to its default type after a failed change.
    */
   public static final String ANYDATA_QUEUE = "oracle.wh.repos.impl.queue.CMPAnydataQueue";
+
+  /**
+   * Combined state of the subjectEnqueueEnabled and subjectDequeueEnabled flags.
+   */
+  public enum SubjectAccess
+  {
+    NONE, ENQUEUE_ONLY, DEQUEUE_ONLY, ENQUEUE_AND_DEQUEUE;
+
+    /**
+     * Get the state that matches the two flags of a queue.
+     * @param a3_queue  queue to read
+     * @return the combined state
+     */
+    public static SubjectAccess of(WBAdvancedQueue a3_queue) throws CMPException
+    {
+      boolean dequeue = a3_queue.isSubjectDequeueEnabled();
+      if (a3_queue.isSubjectEnqueueEnabled())
+      {
+        return dequeue ? ENQUEUE_AND_DEQUEUE : ENQUEUE_ONLY;
+      }
+      return dequeue ? DEQUEUE_ONLY : NONE;
+    }
+
+    /**
+     * Set both flags of a queue to this state, enqueue first. If setting the
+     * dequeue flag fails, the enqueue flag may already have been changed.
+     * @param a3_queue  queue to change
+     */
+    public void applyTo(WBAdvancedQueue a3_queue) throws CMPException
+    {
+      a3_queue.setSubjectEnqueueEnabled(this == ENQUEUE_ONLY || this == ENQUEUE_AND_DEQUEUE);
+      a3_queue.setSubjectDequeueEnabled(this == DEQUEUE_ONLY || this == ENQUEUE_AND_DEQUEUE);
+    }
+  }
    
   /**
    * Get the value of application
@@ -44,7 +78,8 @@
                                                 ) throws CMPException;
 
   /**
-   *  Set value of subjectEnqueueEnabled
+   *  Set value of subjectEnqueueEnabled. To set it together with
+   *  subjectDequeueEnabled, use {@link SubjectAccess#applyTo}.
    */
   public void setSubjectEnqueueEnabled(
                                          boolean a3_subjectEnqueueEnabled
